The river-ship list is fetched only once, when the screen is created. When a ship is opened, changed on the detail screen and the user comes back, the list still shows the old names, or rows that no longer exist, until the screen is reopened. The list should reload whenever it returns to the foreground.

Today `init` reads the `bid` extra into a local variable, builds the adapter and calls `getRiverList(bid)` once. Tapping a row opens ChangeRiverActivity with that ship's bid, id, name and csn. That screen probably changes or removes the entry on the server. Nothing here reloads afterwards. The activity resumes with the same `list`, so its rows and the empty-state switch describe data that may now be wrong.

For the list to reload when the user comes back, `bid` has to outlive `init`, so I make it a field. Then I move the fetch into `onResume`. I considered keeping the call in `init` and adding another in `onResume`, but on first start `onResume` runs right after creation, which would send two identical requests and show two load dialogs. Starting ChangeRiverActivity for a result would also work, but `JumpToActivity` is a shared helper in the base class and probably just starts the activity, and it is not clear when the detail screen really changed something. Reloading on every resume is simpler and also covers coming back from anywhere else. The callback already clears `list` before filling it, so repeated loads do not pile up rows. The visibility switch is recomputed on each successful load.

Example: the list opens with three ships and the user renames the second one on the detail screen. With the present lines, going back still shows the old name in row 2. With the new lines, `onResume` calls `getRiverList(bid)` and row 2 shows the name from the new response. If the only ship is deleted there, the next load returns zero rows, so `recyclerview` is hidden and `clEmpty` is shown, where today the stale row would stay.

The header comment says the screen "fetches once", which will no longer be true, so I reword it. A failed reload still leaves the previous content in place, as the callback only touches `list` and the views inside `filterError`. A test should check that a first launch makes exactly one request, and that returning from the detail screen makes one more and replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the river-ship entries for one business, whose bid and name arrive in the launching
- * intent, and opens ChangeRiverActivity for a tapped ship. init reads the extras, builds the
- * adapter over list and fetches once; the getRiverList callback replaces list's content and
+ * intent, and opens ChangeRiverActivity for a tapped ship. init reads the extras and builds the
+ * adapter over list; onResume fetches on every return to the foreground so changes made on the
+ * detail screen show up; the getRiverList callback replaces list's content and
  * switches between the RecyclerView and the empty-state layout.
  */
 package com.obmetra.goodluck.ui.activity.work;
@@ -56,6 +57,17 @@
      * Adapter's backing list, refilled in place on each load.
      */
     private List<RiverInfo> list = new ArrayList<>();
+    /**
+     * Business id from the launching intent, kept so the list can be reloaded on resume.
+     */
+    private String bid;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the screen comes back, e.g. after ChangeRiverActivity edited a ship.
+        getRiverList(bid);
+    }
 
     /**
      * Fetches every ship for bid in one request without paging; a failed response leaves list and
@@ -97,7 +109,7 @@
     @Override
     protected void init() {
         setTitle("江轮列表");
-        String bid = getIntent().getStringExtra("bid");
+        bid = getIntent().getStringExtra("bid");
         String name = getIntent().getStringExtra("name");
         // String concatenation turns a missing name extra into the text "null".
         tvName.setText("业务名称："+name);
@@ -121,6 +133,5 @@
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
-        getRiverList(bid);
     }
 }
